A pay-route collection builds a single tree from every route added to it, and the root node id is "root" whatever the route's bank version. When routes of more than one bank version end up in the same collection, their trees merge. The root and every shared node take the bank version and expected value of whichever route came first, so later versions' leaves hang under nodes labelled with another version. Callers need a way to ask for the tree of one bank version, and to learn which bank versions the collection holds, without changing the tree they get today.

Today `transTNodes` walks every route in `payRoutes` and starts each one at a root added through `addNode` with a null parent. That root always gets the node id "root", and the call passes the route's own bank version as its expected value. Because `addNode` uses `computeIfAbsent` on the node id, only the first route creates the root. Every later route gets that same node back, whatever its bank version. The same holds further down: a node such as `root/sub_biz_type=pay` is created once, and it keeps the bank version of the route that created it first.

That is fine while the collection really holds one bank version, which is what the class comment assumes. Nothing enforces that assumption, though. `addPayRoute` accepts any route, and nothing in the class reports which versions are present. As soon as two versions meet in one collection, the result quietly mixes them.

Take route A with bank version v1 and route B with bank version v2. Suppose both have the same sub business type "pay" but different implementations, X and Y. Under the present lines the tree has a level-0 root whose expected value and bank version are v1. Level 1 holds one node, `root/sub_biz_type=pay` (the shape the comment uses as its example), also marked v1. Level 2 holds two leaves: one for X marked v1 and one for Y marked v2. So B's leaf sits under a root and a branch that both claim to belong to v1.

What I want is an overload `transTNodes(String bankVersionID)` that builds the tree only from the routes of that version. For the example, `transTNodes("v2")` gives a root whose expected value and bank version are v2, one level-1 node marked v2, and a single leaf for Y. Alongside it I want `getBankVersionIDs()`, which returns the distinct versions in the order they were first added, so a caller can build one tree per version. The no-argument `transTNodes()` must keep returning exactly what it returns now, merged tree included. The plugin that creates a collection, adds one route and calls `transTNodes()` must see no difference.

I could instead reject a route whose bank version differs from the ones already added. But `addPayRoute` throwing where it never threw before would break callers that fill a collection from mixed data. Changing the root id to carry the bank version would also separate the trees, but it changes every node id, and ids may well be stored or matched elsewhere. Filtering on demand leaves ids, order and the existing method untouched.

To share the building logic, I move the loop into a private method that takes the list of routes. The public no-argument method passes `payRoutes` and the new overload passes a filtered copy. I name the private one `buildTNodes` rather than overloading `transTNodes` a third time. That way a call like `transTNodes(null)` is not ambiguous between a `String` and a `List` parameter. The filter uses `StringUtils.equals`, so a null bank version matches routes whose version is null, in line with how the rest of the class treats the value without checks. An unknown version gives an empty map, just as the no-argument method does for an empty collection. `getBankVersionIDs` uses a `LinkedHashSet`, which keeps insertion order and accepts a null entry. It builds a fresh set on each call, so callers cannot change the route list through it.

The comments need to follow. The class comment should no longer claim the routes are of one bank version. It should say that the no-argument tree merges all versions under the shared root, and that the overload gives one version's tree. The field comment about the first route fixing shared fields gains a note that the per-version tree avoids mixing versions. `LinkedHashSet` and `Set` need imports.

A test should add A and B as above and pin three things. First, `transTNodes()` still yields the root marked v1 with two leaves. Second, `transTNodes("v2")` yields three levels with one node each, all marked v2. Third, `getBankVersionIDs()` returns v1 then v2, even after a second v1 route is added.

@@ -8,21 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The pay routes of one bank version, turned into one tree: a root, one node per condition value
- * (routes sharing a prefix share its nodes), the implementation as the leaf.
+ * Pay routes turned into a tree: a root, one node per condition value (routes sharing a prefix
+ * share its nodes), the implementation as the leaf. transTNodes() merges all added routes under
+ * one root; transTNodes(bankVersionID) builds the tree of a single bank version.
  */
 public class PayRouteCollection {
 
     /**
      * Routes stay in insertion order. The first route to create a shared node fixes that node's
-     * fields, including its bank version.
+     * fields, including its bank version; building the tree of one bank version keeps versions
+     * from mixing.
      */
     private final List<PayRoute> payRoutes = new ArrayList<>(16);
 
@@ -34,8 +38,37 @@
      * Level -> (node id -> node); empty when there are no routes.
      */
     public Map<Integer, Map<String, PayRouteTNode>> transTNodes() {
+        return buildTNodes(payRoutes);
+    }
+
+    /**
+     * Level -> (node id -> node) built only from the routes of the given bank version; empty when
+     * no route has that bank version.
+     */
+    public Map<Integer, Map<String, PayRouteTNode>> transTNodes(String bankVersionID) {
+        List<PayRoute> routes = new ArrayList<>(16);
+        for (PayRoute route : payRoutes) {
+            if (StringUtils.equals(bankVersionID, route.getBankVersionID())) {
+                routes.add(route);
+            }
+        }
+        return buildTNodes(routes);
+    }
+
+    /**
+     * The distinct bank versions of the added routes, in the order they were first added.
+     */
+    public Set<String> getBankVersionIDs() {
+        Set<String> bankVersionIDs = new LinkedHashSet<>();
+        for (PayRoute route : payRoutes) {
+            bankVersionIDs.add(route.getBankVersionID());
+        }
+        return bankVersionIDs;
+    }
+
+    private Map<Integer, Map<String, PayRouteTNode>> buildTNodes(List<PayRoute> routes) {
         Map<Integer, Map<String, PayRouteTNode>> levels = new TreeMap<>();
-        for (PayRoute route : payRoutes) {
+        for (PayRoute route : routes) {
             String bankVersionID = route.getBankVersionID();
             PayRouteTNode parent = addNode(levels, null, PayRouteEnum.ROOT, "root", bankVersionID, bankVersionID);
             for (Map.Entry<PayRouteEnum, String> entry : route.getValues().entrySet()) {
